Form definition lookups and exports fail quietly, which makes problems hard to trace. A skip flag left set on a pooled thread makes later form queries return non-main versions with nothing in the logs. A binding whose business object id or code resolves to nothing makes getBoDefByFormKey return null without any trace of why. exportForm drops unknown ids and missing bindings without a word. The repository should report these situations in the logs. Results, XML output and exceptions must stay exactly as they are today.

The repository has several paths where something unusual happens and the caller only sees an ordinary-looking result. The most serious is the per-thread SKIP_INTERNAL flag. setSkipInternal puts Boolean.TRUE into the ThreadLocal. query adds the IS_MAIN_ = 'Y' filter only when the flag is null. The flag is cleared only by removeSkipInternal. FormDefProvider calls set, query and remove in sequence, not in a finally block, so an exception from query leaves the flag on the thread. Every later query on that pooled thread then returns non-main versions too, and nothing records that this is happening.

The second gap is getBoDefByFormKey. When the binding exists, a non-empty boId goes to boDefRepository.get and an empty one goes to boDefRepository.getByCode. Either call can come back null when the business object was deleted or renamed. Missing binding, dangling id and unresolvable code all produce the same null, and the caller in FormDefProvider cannot tell them apart.

exportForm has the same quiet behaviour. An id that matches no form is skipped by `continue`, as its comment says. When the formBo option is on but the form has no binding, no formBo element is written. The XML simply has fewer elements than the caller may expect, and nothing says which ids were dropped or how many fields and rights each form received. When an import later looks incomplete, there is no record to check against.

I want diagnostics that leave every result untouched. The file imports no logging facade. Bringing one in would mean calling a library the file does not use yet, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. Most deployments probably bridge JUL into their main logging backend, so these messages should still show up where operators look. I guard the FINE messages with isLoggable so arrays and strings are not built on the normal path. I pass parameters through the parameter forms of log, which use MessageFormat placeholders like {0}. I keep apostrophes out of every message because MessageFormat treats single quotes as escapes. That is also why the query message does not spell out the IS_MAIN_ = 'Y' condition.

For the flag, the useful signal is at setSkipInternal. If the ThreadLocal already holds a value when it is set, either a caller is nesting or an earlier caller never ran removeSkipInternal. The second case is the leak, and queries since then have already included non-main rows. That deserves WARNING, with the thread name so it can be matched to the request. removeSkipInternal without a set is harmless, so it gets only a FINE line. In query, the branch that skips the main-only condition logs at FINE. A FINE line then reports how many rows came back. I guard against a null list there only to be safe; the returned value is passed through unchanged.

I considered the alternative of making query itself clear the flag after use, or warning on every skipped query. The first changes behaviour that FormDefProvider relies on, because it expects the flag to last until it removes it. The second would put a warning on every legitimate admin listing. Warning only on a double set picks out the suspicious case without touching semantics. The comment on setSkipInternal stays accurate; I add one sentence so readers know the double set is now reported.

In getMainByFormKey with cascade, I fetch the binding into a local before setting it. When the main form has none, I log FINE with the key and id. When no main form exists for the key, I log FINE before the existing null return path. The returned object and its formBo and fields are exactly what they were.

In getBoDefByFormKey, the ternary becomes an if/else over the same condition, StringUtil.isNotEmpty(formBo.getBoId()). The precedence comment stays true. A missing binding gets FINE, because many forms are legitimately unbound. A non-null binding whose id or code resolves to nothing gets WARNING, because it points at data that no longer matches. That is exactly the case callers currently cannot diagnose. The method still returns null in all three cases.

getByBoCodes keeps its SQL and placeholders. I hold the JdbcTemplate result in a local and log the row count and codes at FINE. The existing comment notes that a form appears once per matching binding row, so I say in a short comment that the logged count is per row, not per form. The empty-codes shortcut stays as it is.

In exportForm, I collect unmatched ids in a list and count exported forms. After the loop, one WARNING names the unmatched ids, and a FINE summary gives exported versus requested. A per-form FINE line records the id, key and the number of field and rights elements appended. Those counters are incremented inside the existing loops, so the appended elements and their order do not change. The formBo option is read once into a boolean, and an else branch logs FINE when the option is on but the binding is null. The condition for appending stays option-on and binding-non-null. The comment about skipped ids gains a clause saying they are reported after the loop.

As an example, take exportForm with ids "a1" and "zz", where "zz" matches no form and map is formDef true, formField true. Today the XML holds one formDef element with a1's fields, and nothing mentions zz. After the change the XML is identical, and the log gets WARNING "Form export skipped 1 id(s) that match no form: [zz]". At FINE it also gets the per-form line for a1 and "Form export wrote 1 of 2 requested form(s)".

Second example: a thread whose earlier provider call threw inside query keeps the flag. Today the next setSkipInternal on that thread is silent, and any query in between returned non-main rows unnoticed. Now setSkipInternal logs WARNING with the thread name. If FINE is enabled, every query that skipped the filter shows as such.

Edge cases. A null formDefIds still throws NullPointerException. With FINE on it now throws at formDefIds.length just before the loop rather than at the loop itself, with the same exception type and no output produced either way. A null map likewise still fails at map.get as before. The logger is static and JUL loggers are thread-safe, so the per-thread flag and concurrency are unaffected. No SQL, filter, return value or exception changes. Only the logger field is a new member, and it is private; the imports for Level and Logger are the only other additions.

A test should pin down two things. The XML and return values must be byte-for-byte the same as before for a mix of existing and unknown ids. Then, with a JUL Handler attached to the class logger, it should assert a WARNING for a repeated setSkipInternal on one thread, none after a proper set/remove pair, a WARNING naming the unknown id in exportForm, and a WARNING when a binding's boId resolves to null.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +50,7 @@
 	public static final String FORM_BO_TABLE = "FORM_BO";
 	/** 查询是否跳过内部过滤（只取主表单） */
 	private static final ThreadLocal<Boolean> SKIP_INTERNAL = new ThreadLocal<Boolean>();
+	private static final Logger LOGGER = Logger.getLogger(FormDefRepository.class.getName());
 
 	@Resource
 	private PoDao poDao;
@@ -71,13 +74,22 @@
 	/**
 	 * The flag lives in a ThreadLocal, so pair this with removeSkipInternal (for example in a
 	 * finally block); otherwise later queries on the same pooled thread also skip the main-only
-	 * condition.
+	 * condition. Setting the flag while it is already set on the thread is logged as a warning.
 	 */
 	public void setSkipInternal() {
+		if (SKIP_INTERNAL.get() != null) {
+			// Either a nested caller or an earlier caller that never ran removeSkipInternal; in the
+			// latter case queries on this thread have been returning non-main rows since then.
+			LOGGER.log(Level.WARNING, "Skip flag for main-only form query already set on thread {0}; an earlier caller may not have called removeSkipInternal",
+					Thread.currentThread().getName());
+		}
 		SKIP_INTERNAL.set(Boolean.TRUE);
 	}
 
 	public void removeSkipInternal() {
+		if (SKIP_INTERNAL.get() == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "removeSkipInternal called on thread {0} without the skip flag set", Thread.currentThread().getName());
+		}
 		SKIP_INTERNAL.remove();
 	}
 
@@ -87,8 +99,15 @@
 		// back.
 		if (SKIP_INTERNAL.get() == null) {
 			filter.addFilter("IS_MAIN_", "Y", QueryOP.EQUAL);
-		}
-		return poDao.query(TABLE, FormDefPo.class, filter);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Form query on thread {0} skips the main-only condition, non-main rows are included",
+					Thread.currentThread().getName());
+		}
+		List<FormDefPo> list = poDao.query(TABLE, FormDefPo.class, filter);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Form query returned {0} row(s)", list == null ? 0 : list.size());
+		}
+		return list;
 	}
 
 	public FormDefPo get(String id) {
@@ -110,10 +129,17 @@
 	/** 级联时带上绑定（formBo）与字段（fields） */
 	public FormDefPo getMainByFormKey(String formKey, boolean isCascade) {
 		FormDefPo po = getMainByFormKey(formKey);
+		if (po == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No main form found for key {0}", formKey);
+		}
 		if (po != null && isCascade) {
 			// The binding is found by this row's id, not by the key, so it is the binding of the
 			// main version just loaded.
-			po.setFormBo(getFormBoByFormId(po.getId()));
+			FormBoPo formBo = getFormBoByFormId(po.getId());
+			if (formBo == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Main form {0} (id {1}) has no business object binding", new Object[] { formKey, po.getId() });
+			}
+			po.setFormBo(formBo);
 			po.setFields(formFieldRepository.findByFormId(po.getId()));
 		}
 		return po;
@@ -141,11 +167,28 @@
 	public BoDefPo getBoDefByFormKey(String formKey) {
 		FormBoPo formBo = getFormBoByFormKey(formKey);
 		if (formBo == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Form {0} has no business object binding", formKey);
+			}
 			return null;
 		}
 		// A non-empty boId takes precedence and pins one version; only an empty boId falls back to
 		// the code lookup.
-		return StringUtil.isNotEmpty(formBo.getBoId()) ? boDefRepository.get(formBo.getBoId()) : boDefRepository.getByCode(formBo.getBoCode());
+		BoDefPo bo;
+		if (StringUtil.isNotEmpty(formBo.getBoId())) {
+			bo = boDefRepository.get(formBo.getBoId());
+			if (bo == null) {
+				LOGGER.log(Level.WARNING, "Form {0} is bound to business object id {1}, which matches no business object definition",
+						new Object[] { formKey, formBo.getBoId() });
+			}
+		} else {
+			bo = boDefRepository.getByCode(formBo.getBoCode());
+			if (bo == null) {
+				LOGGER.log(Level.WARNING, "Form {0} is bound to business object code {1}, which resolves to no business object definition",
+						new Object[] { formKey, formBo.getBoCode() });
+			}
+		}
+		return bo;
 	}
 
 	public FormBoPo getFormBoByFormId(String formDefId) {
@@ -170,8 +213,14 @@
 		// One placeholder per code, e.g. three codes give "?, ?, ?", so the codes are bound as
 		// parameters. A form appears once for each of its binding rows whose code is listed.
 		String marks = String.join(", ", Collections.nCopies(codes.size(), "?"));
-		return poDao.getJdbcTemplate().query("SELECT D.* FROM " + TABLE + " D JOIN " + FORM_BO_TABLE
+		List<FormDefPo> list = poDao.getJdbcTemplate().query("SELECT D.* FROM " + TABLE + " D JOIN " + FORM_BO_TABLE
 				+ " B ON B.FORM_ID_ = D.ID_ WHERE B.BO_CODE_ IN (" + marks + ")", poDao.rowMapper(FormDefPo.class), codes.toArray());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The count is per binding row, so a form bound by several listed codes counts more
+			// than once.
+			LOGGER.log(Level.FINE, "Found {0} form row(s) bound to business object codes {1}", new Object[] { list.size(), codes });
+		}
+		return list;
 	}
 
 	/** 主表单的字段 */
@@ -199,32 +248,57 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("formDefs");
 		doc.appendChild(root);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Exporting {0} form id(s) with options {1}", new Object[] { formDefIds.length, map });
+		}
+		List<String> missingIds = new ArrayList<String>();
+		int exported = 0;
 		for (String id : formDefIds) {
 			FormDefPo po = get(id);
-			// Ids that match no form are skipped and leave no element.
+			// Ids that match no form are skipped and leave no element; they are reported once the
+			// loop ends.
 			if (po == null) {
+				missingIds.add(id);
 				continue;
 			}
+			exported++;
 			// A formDef element is created in either case so bindings, fields and rights have a
 			// parent; with formDef export off it holds no definition data.
 			Element el = Boolean.TRUE.equals(map.get("formDef")) ? FormDefBuilder.toElement(doc, "formDef", po) : doc.createElement("formDef");
 			root.appendChild(el);
 			FormBoPo formBo = getFormBoByFormId(id);
-			if (Boolean.TRUE.equals(map.get("formBo")) && formBo != null) {
+			boolean exportBo = Boolean.TRUE.equals(map.get("formBo"));
+			if (exportBo && formBo != null) {
 				el.appendChild(FormDefBuilder.toElement(doc, "formBo", formBo));
-			}
+			} else if (exportBo && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Form {0} (key {1}) has no business object binding to export", new Object[] { id, po.getKey() });
+			}
+			int fieldCount = 0;
 			if (Boolean.TRUE.equals(map.get("formField"))) {
 				for (FormFieldPo field : formFieldRepository.findByFormId(id)) {
 					el.appendChild(FormDefBuilder.toElement(doc, "formField", field));
+					fieldCount++;
 				}
 			}
+			int rightsCount = 0;
 			if (Boolean.TRUE.equals(map.get("formRights"))) {
 				// Rights are read by the form's key rather than its id, so every exported version
 				// of the same key gets the same rights elements.
 				for (FormRightsPo rights : formRightsRepository.findByFormKey(po.getKey())) {
 					el.appendChild(FormDefBuilder.toElement(doc, "formRights", rights));
+					rightsCount++;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Exported form {0} (key {1}): {2} field element(s), {3} rights element(s)",
+						new Object[] { id, po.getKey(), fieldCount, rightsCount });
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Form export skipped {0} id(s) that match no form: {1}", new Object[] { missingIds.size(), missingIds });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Form export wrote {0} of {1} requested form(s)", new Object[] { exported, formDefIds.length });
 		}
 		return FormDefBuilder.toXml(doc);
 	}
